The picture tests cover only the happy path of each source. Nothing checks what happens when the user backs out: a camera that returns cancelled, a gallery pick that is cancelled, or leaving the crop screen without choosing. In each case the editor should stay open with the picture count unchanged, nothing should reach the server, and no load error should appear. The 350 by 400 crop size is checked only for camera shots, not for Facebook photos, although both go through the same crop screen. These gaps leave the upload flow's exits unguarded.

The camera test walks the whole camera path in one method. It picks the camera row in the source dialog, reads the started request, checks the request code 15302, copies the PNG to the file the app reads the shot from, and delivers RESULT_OK. It then chooses on the crop screen and decodes the uploaded picture's bounds to check 350 by 400. The gallery test covers only a URI the media store cannot resolve, and the Facebook test stops at counting one picture on the server. No test leaves the flow early.

Those early exits are where an upload flow usually breaks. A cancelled camera still leaves whatever is in the shot file on disk. If the app looks at the file and not at the result code, a stale or half-written image gets cropped and uploaded. A cancelled gallery pick carries no data. If the app treats a missing URI like an unresolvable one, the user sees an image load error for having pressed back. Leaving the crop screen must not upload either. None of this is tested now.

I want three new cases, and I want the Facebook case to check the crop size as well. Each new camera-based case needs the same steps the camera test takes now: choose the camera row, fetch the request, check 15302, write the shot file, deliver a result. Copying those eight lines three times would be poor. I will move them into a private helper beside openEditor and done, taking the result code as its only argument. The camera test then calls it with Activity.RESULT_OK. The two new camera cases call it with RESULT_CANCELED, or with RESULT_OK followed by backing out of the crop screen.

The helper writes the shot file whatever result it delivers, and I chose that on purpose. For the cancelled camera, a file with a real, decodable picture is the stronger test. The only thing that can keep the app from using it is the result code. If the helper skipped the file on cancel, a faulty app could pass simply because there was nothing to read. Writing the same file in several tests also means a file may already exist, so the copy switches to StandardCopyOption.REPLACE_EXISTING. Without it, Files.copy throws FileAlreadyExistsException the second time. The storage is probably fresh for each test, but the option costs nothing and removes the doubt.

Decoding the bounds of an uploaded picture also moves into a helper. It goes in the site API section, because it reads over HTTP from the server replacement like the other helpers there. It takes the URL and returns width and height as an int array. The body is the one the camera test has now: BitmapFactory.Options with inJustDecodeBounds, the stream read with readAllBytes, and decodeByteArray. Only the ending changes, returning the two outs instead of asserting them. The camera test then checks assertArrayEquals(new int[]{350, 400}, size(url)). This is the same check as the two assertEquals calls it replaces, not a looser one. On a mismatch it names the element that differs. For example, an upload of 700 by 800 fails on element 0 with 700 against 350.

The Facebook test gets the same size check. It already waits for two pictures in the app and checks for one on the server. I will read the stored user once, keep the count assertion as it is, and check the size of the first entry in its pictures array. That is the same position the camera test reads, and in the Facebook test it is the only entry. A Facebook photo goes through the IMAGE_CROP screen like a camera shot, so it should also come out at exactly 350 by 400.

The cancelled camera case opens the editor as ben and marks the upload notice as shown. This skips the browser screen, as the gallery test does. It taps slot 1 with touch(1, -1), waits for the source dialog and calls the camera helper with RESULT_CANCELED. After a pump it expects PROFILE_EDIT on top, one picture in ME.getPics() and an empty pictures array on the server. The server's pictures array is empty for ben at the start. The delete test shows this: after deleting the upload, the server's list has length 0 while the app keeps one picture, so the main picture is not part of that array. Under the new test, a cancel with a valid shot on disk leaves the app at one picture and the server at zero. An app that uploaded anyway would reach two and one.

The cancelled crop case takes the same path with RESULT_OK, waits for IMAGE_CROP with its Choose text, and taps navBtLeft. It then waits for PROFILE_EDIT with the Done text, the same condition openEditor uses, and makes the same two count checks. The left navigation button is the one that cancels in the profile editor. I assume it does the same on the crop screen, which is probably so since the screens share the navigation bar. If it is not, the wait for PROFILE_EDIT fails and shows the gap plainly.

The cancelled gallery case mirrors the unknown gallery test up to the request code 15301. It then delivers RESULT_CANCELED with a null result intent, which is what the platform passes for a cancelled pick. After a pump it asserts that no shown dialog carries the image load error text, that the editor is on top, and that the app still has one picture. The negative check needs assertFalse, so that import joins assertArrayEquals among the static imports. The check relies on shownMessage, which looks only at dialogs still showing. The source dialog that was just answered therefore cannot match by accident, and it does not contain that text anyway.

Each new test gets its own instrumentedPackages value, as every test here but shortTextTrimmedToOneLine does. I will use profile.cameracancel, profile.cropcancel and profile.gallerycancel, so no two tests share one.

Pumping after the result instead of waiting with until is deliberate for the cancel cases. There is no positive state to wait for. The editor is already on top before the result arrives, so until would return at once and prove nothing more than a pump. After a pump, any work the app posted in reply to the result has run. An upload started by mistake would have raised the app's picture count by then, and the server check would catch it as well.

The camera test keeps its path through the legal notice in the browser screen. Only its middle and end change: the helper replaces the inline steps, and the size helper replaces the inline decode. Its comments stay true. The request code comment moves with the assertion into the helper. The comment about the shot file is reworded there, because the file is now written before any result, not only a successful one. The file's opening comment still holds: picture tests use one PNG, sent through the API or copied to where the app expects a camera shot.

Nothing outside the test file has to change. The helpers are private, and they call only what the file already calls or what the standard library provides: StandardCopyOption, and assertArrayEquals and assertFalse from JUnit. The existing checks all stay, and the only behaviour changes in existing tests are that the copy may now overwrite an earlier file and that the Facebook test also checks the crop size.

@@ -55,9 +55,12 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -195,34 +198,46 @@
         // accepts it.
         tap(R.id.navBtRight);                   // accept the legal notice
         assertTrue(until(() -> dialog() != null));
-        choose(C.S(R.string.camera), false);
-        ShadowActivity sa = shadowOf(activity);
-        ShadowActivity.IntentForResult request = sa.getNextStartedActivityForResult();
-        // The request code the app uses for the camera, which differs from the one checked for the
-        // gallery.
-        assertEquals(15302, request.requestCode);
-        // No camera runs, so the test writes the image to the file the app reads the camera shot
-        // from before delivering a successful result.
-        File shot = new File(new File(Environment.getExternalStorageDirectory(), activity.getPackageName()), "appyou_temp.jpg");
-        shot.getParentFile().mkdirs();
-        Files.copy(Paths.get(PIC), shot.toPath());
-        sa.receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        camera(Activity.RESULT_OK);
         assertTrue(until(() -> C.topVC() == VC.ID.IMAGE_CROP && shown(C.S(R.string.choose)) != null));
         tap(R.id.navBtRight);                   // choose
         // Two pictures: the one already there and the new upload.
         assertTrue(until(() -> ME.getPics().size() == 2 && C.topVC() == VC.ID.PROFILE_EDIT));
         String url = me("ben", "ben123").getJSONArray("pictures").getJSONObject(0).getString("url");
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // inJustDecodeBounds fills only the image size, without decoding the pixels.
-        size.inJustDecodeBounds = true;
-        byte[] data;
-        try (InputStream in = new URL(url).openStream()) {
-            data = in.readAllBytes();
-        }
-        BitmapFactory.decodeByteArray(data, 0, data.length, size);
         // The cropped upload must be exactly 350 by 400 pixels.
-        assertEquals(350, size.outWidth);
-        assertEquals(400, size.outHeight);
+        assertArrayEquals(new int[]{350, 400}, size(url));
+    }
+
+    // a camera that comes back cancelled: even with a shot in the file, nothing is cropped or uploaded
+    @Test
+    @Config(instrumentedPackages = "profile.cameracancel")
+    public void cancelledCameraUploadsNothing() throws Exception {
+        openEditor("ben", "ben123");
+        ME.setUploadNoticeShowed(true);
+        touch(1, -1);
+        assertTrue(until(() -> dialog() != null));
+        // The shot file is written anyway, so only the result code can keep the app from using it.
+        camera(Activity.RESULT_CANCELED);
+        pump();
+        assertEquals(VC.ID.PROFILE_EDIT, C.topVC());
+        assertEquals(1, ME.getPics().size());
+        assertEquals(0, me("ben", "ben123").getJSONArray("pictures").length());
+    }
+
+    // the crop screen's left button goes back to the editor without an upload
+    @Test
+    @Config(instrumentedPackages = "profile.cropcancel")
+    public void cancelledCropUploadsNothing() throws Exception {
+        openEditor("ben", "ben123");
+        ME.setUploadNoticeShowed(true);
+        touch(1, -1);
+        assertTrue(until(() -> dialog() != null));
+        camera(Activity.RESULT_OK);
+        assertTrue(until(() -> C.topVC() == VC.ID.IMAGE_CROP && shown(C.S(R.string.choose)) != null));
+        tap(R.id.navBtLeft);                    // leave the crop without choosing
+        assertTrue(until(() -> C.topVC() == VC.ID.PROFILE_EDIT && shown(C.S(R.string.done)) != null));
+        assertEquals(1, ME.getPics().size());
+        assertEquals(0, me("ben", "ben123").getJSONArray("pictures").length());
     }
 
     // the intro's trim to a line limit (the profile asks 5, which no text can undercut): three short lines to one
@@ -255,6 +270,26 @@
         assertTrue(until(() -> shownMessage(C.S(R.string.image_load_error))));
         // The load error leaves the editor on top.
         assertEquals(VC.ID.PROFILE_EDIT, C.topVC());
+    }
+
+    // a gallery that comes back cancelled: no load error, and the editor stays as it was
+    @Test
+    @Config(instrumentedPackages = "profile.gallerycancel")
+    public void cancelledGalleryShowsNoError() throws Exception {
+        openEditor("ben", "ben123");
+        ME.setUploadNoticeShowed(true);
+        touch(1, -1);
+        assertTrue(until(() -> dialog() != null));
+        choose(C.S(R.string.my_photos), false);
+        ShadowActivity sa = shadowOf(activity);
+        ShadowActivity.IntentForResult request = sa.getNextStartedActivityForResult();
+        assertEquals(15301, request.requestCode);
+        // A cancelled pick carries no result intent at all, as on a device.
+        sa.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        pump();
+        assertFalse(shownMessage(C.S(R.string.image_load_error)));
+        assertEquals(VC.ID.PROFILE_EDIT, C.topVC());
+        assertEquals(1, ME.getPics().size());
     }
 
     // a Facebook photo: albums and photos from the Graph answers, then the crop screen and the upload
@@ -280,7 +315,10 @@
         assertTrue(until(() -> C.topVC() == VC.ID.IMAGE_CROP && shown(C.S(R.string.choose)) != null));
         tap(R.id.navBtRight);
         assertTrue(until(() -> ME.getPics().size() == 2 && C.topVC() == VC.ID.PROFILE_EDIT));
-        assertEquals(1, me("anna", "anna123").getJSONArray("pictures").length());
+        JSONObject me = me("anna", "anna123");
+        assertEquals(1, me.getJSONArray("pictures").length());
+        // A Facebook photo goes through the same crop screen, so its upload has the camera's size.
+        assertArrayEquals(new int[]{350, 400}, size(me.getJSONArray("pictures").getJSONObject(0).getString("url")));
     }
 
     @Test
@@ -375,6 +413,22 @@
         // with its Edit text.
         tap(R.id.navBtRight);
         assertTrue(until(() -> C.topVC() == VC.ID.PROFILE && shown(C.S(R.string.edit)) != null));
+    }
+
+    // the source dialog's camera row, answered with a shot of PIC and the given result
+    private void camera(int result) throws Exception {
+        choose(C.S(R.string.camera), false);
+        ShadowActivity sa = shadowOf(activity);
+        ShadowActivity.IntentForResult request = sa.getNextStartedActivityForResult();
+        // The request code the app uses for the camera, which differs from the one checked for the
+        // gallery.
+        assertEquals(15302, request.requestCode);
+        // No camera runs, so the test writes the image to the file the app reads the camera shot
+        // from before delivering the result, whatever that result is.
+        File shot = new File(new File(Environment.getExternalStorageDirectory(), activity.getPackageName()), "appyou_temp.jpg");
+        shot.getParentFile().mkdirs();
+        Files.copy(Paths.get(PIC), shot.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        sa.receiveResult(request.intent, result, new Intent());
     }
 
     // the password dialog of the editor's password row, filled in and confirmed
@@ -538,6 +592,19 @@
         return api("POST", "pictures?token=" + login(user, pass), "data=" + URLEncoder.encode(data, "UTF-8")).getString("id");
     }
 
+    // the pixel size of the picture the server stores at url, as {width, height}
+    private static int[] size(String url) throws Exception {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // inJustDecodeBounds fills only the image size, without decoding the pixels.
+        size.inJustDecodeBounds = true;
+        byte[] data;
+        try (InputStream in = new URL(url).openStream()) {
+            data = in.readAllBytes();
+        }
+        BitmapFactory.decodeByteArray(data, 0, data.length, size);
+        return new int[]{size.outWidth, size.outHeight};
+    }
+
     private static JSONObject api(String method, String route, String form) throws Exception {
         // Throws if the server's reply is not a JSON object.
         return new JSONObject(http(method, route, form));
